Loading an alarm profile always treats the XML element as the complete profile. An element that carries only a new page size still sets the label, icon, time range and other attributes to defaults and empties all three tag and alarm collections, so a small set of overrides cannot be put on top of a configured profile. Offer a way to apply a partial element to an existing profile: attributes it carries are taken, a collection it has entries for is replaced, everything it omits stays, and the profile's comments are left alone. Ordinary loading must behave as before.

The present loadObject reads every attribute without asking whether the element carries it. Key, icon, tooltip and label are read with an empty string as the default, page_size with 50, all_alarms with true, and storage_id, start and end with 0. Whatever comes back goes straight into the setter. The three collections are reset before the children are walked. For a complete saved profile that is the right behaviour, because the element is the whole truth and stale entries must not survive.

It is the wrong behaviour for an element that holds only a few overrides. The cause is that absence and default are indistinguishable once the value reaches the setter: a missing label and an empty label both end as an empty string. The resets have the same flaw, since they run regardless of whether any child will refill the collection. A caller who wants to change one setting has to supply the full profile or copy the other values back by hand.

Take a profile with the label "Boiler", page_size 20, start 1000 and two used_tags entries, and an element whose only content is page_size="100". Assuming the attribute helpers return the default they are given for a missing attribute, as they probably do, loadObject leaves page_size at 100, but the label becomes empty, start becomes 0 and used_tags ends with no entries. With overlayObject on the same input, page_size becomes 100 while "Boiler", 1000 and both entries stay.

I keep loadObject with its signature and meaning and add overlayObject beside it, with one private reader behind both. Two separate readers would duplicate the loop over the children, and the two copies would drift the first time a collection is added. A boolean parameter on the private method is enough to separate the modes, and the public names say which one a caller is choosing.

A settable mode on the mapper itself would need fewer signatures, but I reject it. Mappers are fetched through XMLSupportMngr.getSupport, and the instance handed out is probably shared, so a mode left switched on by one caller could change what another caller's load does. Passing the choice with each call keeps it out of the object's state. The new operation is not part of IXMLSupport either, so a caller has to hold the mapper as an XDataTSAlarmProfile; widening the interface would touch every other mapper for the sake of this one.

For attributes I test presence with the DOM's own hasAttribute and skip the setter when the attribute is missing. The alternative is to pass the object's current value as the default, but that relies on each getter returning exactly what its setter accepts, and the save side uses getters such as getUserLabel whose relation to setLabel I would have to check. Skipping the call avoids the question entirely. It also means an attribute that is present but empty still counts as given, so label="" can clear a label in an overlay.

For collections I have to choose between appending and replacing. Appending looks natural for something laid over an existing object, but applying the same overrides twice would then double the entries. Replacing a collection that the element mentions matches how attributes behave: what is given wins, what is omitted stays. So an element with a single used_tags child and nothing else gives a profile with one used_tags entry, while its consumption_tags and alarm_list entries are untouched. Under loadObject the same element empties those other two.

The check for a mentioned collection must happen before the loop, because the reset must happen once and before the first entry is added. Resetting when a matching child is met would wipe earlier entries of the same name unless extra flags tracked it. A small scan of the direct children answers the question up front, and it compares node names in the same way as the loop does. The cost is up to three short passes over a list of children, which does not matter for configuration of this size.

One consequence follows from storing collections as repeated elements: an overlay cannot say that a collection should become empty, since zero entries and no mention look the same. I accept that and write it in the method's comment. Inventing a marker for it would extend the stored form, which other readers of these files may not expect, and a full load already covers the case of starting from nothing.

The other children need no new logic, only clear words. A layout_config child is handled when it appears, and without one the layout stays as it is in either mode. Elements outside the named ones are passed through loadXML and added if the result is not null, so an overlay adds them to what the object holds already. That part does accumulate on repeated application; they have no collection name to replace by, so I leave it as it is and say so in a comment.

Comments are the one thing I leave out of an overlay altogether. Here loadComments returns a value that goes directly into setComments, and I do not want to guess how it represents an element without comments. If an override element silently blanked the notes on a configured profile, that would be the very loss this change is meant to prevent. Keeping the object's comments is predictable, and a plain load still sets them exactly as today.

A test should pin both modes against the same filled profile. A bare page_size element should leave everything else alone in an overlay and reset the other attributes and the three collections in a plain load. An element with two used_tags children should give exactly two entries, also after a second overlay, with the other collections intact. An explicit all_alarms="false" should be applied, and its absence should not turn a false value into true. Finally, the comments should survive an overlay, and an element with no attributes and no children should change nothing.

@@ -6,6 +6,10 @@
  * comment data are read after the children. saveObject writes the attributes and comments, then
  * the layout and one element per non-null collection entry, so each collection is stored as
  * repeated elements that share its name.
+ *
+ * overlayObject reads the same element form as a partial profile: only the attributes present are
+ * taken, only the collections that have children are replaced, and the rest of the object,
+ * including its comments, stays as it is.
  */
 package obnonix.xml_support;
 
@@ -42,19 +46,26 @@
 	}
 	
 	public void loadObject(Element ele, Object input ) {
+		// The element is the whole profile: missing attributes get their defaults and
+		// collections without children end up empty.
+		readProfile( ele, input, false );
+	}
+
+	private void readProfile(Element ele, Object input, boolean overlay ) {
 		// input must be a DataTSAlarmProfile, such as the object create returns, or the cast
 		// throws ClassCastException.
 		DataTSAlarmProfile obj = (DataTSAlarmProfile )input;
-		obj.setKey( loadAttribString( "key", ele, "" ));
-		obj.setIcon( loadAttribString( "icon", ele, "" ));
-		obj.setTooltip( loadAttribString( "tooltip", ele, "" ));
-		obj.setLabel( loadAttribString( "label", ele, "" ));
-		// The three collections are cleared before reading, so loading into an object that already
-		// holds entries replaces them instead of appending, and an element without such children
-		// leaves them empty.
-		obj.consumption_tags().resetData(); 
-		obj.used_tags().resetData(); 
-		obj.alarm_list().resetData(); 
+		if (isGiven( "key", ele, overlay )) { obj.setKey( loadAttribString( "key", ele, "" )); }
+		if (isGiven( "icon", ele, overlay )) { obj.setIcon( loadAttribString( "icon", ele, "" )); }
+		if (isGiven( "tooltip", ele, overlay )) { obj.setTooltip( loadAttribString( "tooltip", ele, "" )); }
+		if (isGiven( "label", ele, overlay )) { obj.setLabel( loadAttribString( "label", ele, "" )); }
+		// Collections are cleared before reading, so loading into an object that already holds
+		// entries replaces them instead of appending. A plain load clears all three, and an
+		// element without such children leaves them empty. An overlay clears only those that the
+		// element has children for and keeps the entries of the others.
+		if (!overlay || hasChildElement( "consumption_tags", ele )) { obj.consumption_tags().resetData(); }
+		if (!overlay || hasChildElement( "used_tags", ele )) { obj.used_tags().resetData(); }
+		if (!overlay || hasChildElement( "alarm_list", ele )) { obj.alarm_list().resetData(); }
 		NodeList ln = ele.getChildNodes();
 		for (int i=0; i<ln.getLength(); i++ ) {
 			// Whitespace text and comment nodes from getChildNodes are skipped.
@@ -63,7 +74,8 @@
 				
 				// The tag name chooses both the role and the support: layout_config always loads
 				// through the DataTableLayout support, and a later layout_config child overwrites
-				// an earlier one.
+				// an earlier one. Without such a child the object keeps the layout it has, in a
+				// plain load as in an overlay.
 				if (cur_elem.getNodeName().equals( "layout_config" )) {
 					IXMLSupport support = XMLSupportMngr.getSupport( DataTableLayout.class );
 					Object new_obj = support.create();
@@ -90,26 +102,55 @@
 				} else {
 					// general
 					IData new_obj = (IData )XMLSupportMngr.loadXML(cur_elem, null);
-					// A null result from loadXML is not added.
+					// A null result from loadXML is not added. An overlay adds these elements to
+					// what the object already holds, since they belong to no named collection.
 					if (new_obj != null) {
 						obj.addData( new_obj );
 					}
 				}
 			}
 		}
-		obj.setStorage_id( loadAttriblong( "storage_id", ele, 0 ));
+		if (isGiven( "storage_id", ele, overlay )) { obj.setStorage_id( loadAttriblong( "storage_id", ele, 0 )); }
 		// page_size passes 50 and all_alarms passes true as defaults, while storage_id, start and
 		// end pass 0; start and end are read as long values.
-		obj.setPage_size( loadAttribint( "page_size", ele, 50 ));
-		obj.setStart( loadAttriblong( "start", ele, 0 ));
-		obj.setEnd( loadAttriblong( "end", ele, 0 ));
-		obj.setAll_alarms( loadAttribboolean( "all_alarms", ele, true ));
-
-		obj.setComments( loadComments( ele ) );
-
-	}
-	
-	
+		if (isGiven( "page_size", ele, overlay )) { obj.setPage_size( loadAttribint( "page_size", ele, 50 )); }
+		if (isGiven( "start", ele, overlay )) { obj.setStart( loadAttriblong( "start", ele, 0 )); }
+		if (isGiven( "end", ele, overlay )) { obj.setEnd( loadAttriblong( "end", ele, 0 )); }
+		if (isGiven( "all_alarms", ele, overlay )) { obj.setAll_alarms( loadAttribboolean( "all_alarms", ele, true )); }
+
+		// An overlay never touches the comments of the profile it is applied to.
+		if (!overlay) {
+			obj.setComments( loadComments( ele ) );
+		}
+
+	}
+	
+	
+	/**
+	 * Applies a partial element to an existing DataTSAlarmProfile. What the element carries
+	 * replaces the value or collection in the object; what it omits is kept. Because a collection
+	 * is stored as repeated elements, an overlay can replace its entries but not empty it.
+	 */
+	public void overlayObject(Element ele, Object input ) {
+		readProfile( ele, input, true );
+	}
+
+	// A plain load sets every attribute, an overlay only those present in the element.
+	private boolean isGiven(String name, Element ele, boolean overlay ) {
+		return !overlay || ele.hasAttribute( name );
+	}
+
+	// Looks at direct children only, as the loop in readProfile does.
+	private boolean hasChildElement(String name, Element ele ) {
+		NodeList ln = ele.getChildNodes();
+		for (int i=0; i<ln.getLength(); i++ ) {
+			if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals( name )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveObject(Object input, StringBuffer buffer, String indent ) {
 		DataTSAlarmProfile obj = (DataTSAlarmProfile )input;
 		saveAttrib( "icon", obj.getUserIcon(), buffer );
